An impression is reported as soon as a single visibility check succeeds. An ad that crosses the screen for a moment during a fast scroll therefore counts the same as one the user had time to see. Placements that need the ad to stay in view for some time cannot express that.

Let the code that owns the view set how long the ad must stay visible without a break before its impression is reported. Time while hidden, or while checking is stopped, must not count. Anyone who sets nothing must get the impression exactly when they do today.

The present rule is in onMessage. A message with what equal to 1 arrives while hasFocus is set, ImpressionChecker.checkImpression is asked once, and a true answer goes straight into the branch that logs the impression and reports it. A false answer queues the same message again 1000 ms later. Nothing remembers how long the view has been acceptable, so one good sample is the whole condition.

That is thin evidence. Say a banner is on screen when the poll runs and scrolled away 600 ms later. The present lines report it at that first poll, and the 600 ms never enter the decision. Say instead that it comes into view 300 ms after a failed poll and leaves again 500 ms later: it is missed altogether, since the next look is at 1000 ms. The second case is the price of a cheap retry and I can live with it. The first is the gap, because the owner has no way to ask for more than a glimpse.

What I want is a minimum visible time held by the view, zero unless somebody sets it. On a successful check I note when the unbroken stretch began, work out how much of the minimum is still owed, and report only when nothing is owed. On a failed check I forget the start. The ad therefore has to pass every poll from the first success to the end of the minimum, and separate glimpses never add up.

With the minimum at 0, the first success sets visibleSince to the current time, and the remainder is 0 minus 0. That is not greater than 0, so control goes on to the reporting branch in the same poll, as now. BannerAd2 and SplashAd2 both create the view, set a listener and call enableImpression without asking for any duration, so they stay on this path. The failed branch still waits 1000 ms as well.

Now take a minimum of 1000 with the 600 ms banner, counting from the first poll at 0. That poll passes and owes 1000, and the polls at 200 and 400 pass and owe 800 and 600. The one at 600 fails, clears the start and waits 1000 ms. If the banner is back by 1600 and stays, the count begins there and the impression is due at about 2600. The present lines would have reported it at 0.

The polling rate has to change while time is being counted. If I kept the one-second delay, a minimum of 1000 would rest on just two samples, and the ad could be gone for almost all of the time between them. Polling at 200 ms while visible makes the word continuous reasonably honest, and the cost is limited to the counting period. A hidden ad, which may wait a long while, is still looked at only once a second. An absence shorter than 200 ms can still slip between two polls, which I accept for a sampled check.

The delay while counting is the smaller of 200 ms and what is still owed. For a minimum of 500 the polls fall at 0, 200, 400 and then 500, because only 100 is owed at 400. Without that cap the last poll would come at 600 and every minimum that is not a multiple of 200 would be overshot. It also means a very small minimum, say 50, costs one extra poll after 50 ms.

An obvious alternative is to count successful checks and ask for a number of them in a row. That ties the meaning of the setting to the polling interval, and a handler that runs late would stretch it silently. Another is to let the listener in onImpression wait and check again, but by then the impression has been declared, and each owner would have to write its own timer. The loop already lives here, so the time belongs here too.

For the clock I use SystemClock.uptimeMillis. Delayed handler messages are scheduled on the same clock, so a poll queued for exactly the remaining time finds that time elapsed when it runs. It is also immune to changes of the wall clock, and it does not advance in deep sleep, when nobody is looking at an ad.

Stopping and restarting needs care. Polling can be stopped and later started by an attach or focus event while hasFocus is still set. If the start of the stretch survived that, an ad first seen at 0, stopped at 400 and resumed at 5000 would appear to have been visible for 5000 ms and would be reported on the first poll back. Time when nobody was checking must not count, so every new run has to begin from nothing, and with a minimum of 1000 the resumed ad is due at about 6000.

I could clear the start wherever polling is stopped, but those calls probably arrive on the main thread while the polls run on the looper from SdkConfig2, which may be a different one. Two threads would then be writing the same field. Instead I tell the messages apart: startImpression sends the first-poll message and every follow-up uses a second value. The first-poll message clears the start before checking, so visibleSince is read and written only on the handler's looper and needs no lock.

The minimum itself does cross threads, since an owner will probably set it from the main thread, so that field is volatile. It is read at each successful check, and a value set midway through a count applies from the next poll. A negative duration has no sensible meaning, and I treat it as zero, which is simply the immediate report. The listener interface stays as it is, because a new callback would force every implementer to change for something most do not need.

Two things around this remain to be checked. ImpressionChecker.checkImpression will now be called several times after it has first returned true, so I should confirm that it only inspects the view and records nothing on success. A stop that lands while a poll is executing on another looper can probably still be followed by a queued message. The present retry has the same opening, and I leave that alone here.

A test needs a controllable clock and looper. It should pin down that with no minimum set the first success reports in the same poll, and that a failure is retried after 1000 ms. With a minimum of 1000, nothing may be reported at 800, one report is due at 1000, and a failure at 600 must restart the count. With 500 the report comes at 500 rather than 600. A stop and restart in the middle of a count must need the full duration again, and a negative value must behave like zero.

The comments move with the behaviour. The class description says the first successful check clears the enable flag and that polls repeat every second on failure, and neither tells the whole story once a minimum is set. The retry comment also says the loop ends when a check succeeds, which is no longer exact. I reword these so that the next reader learns the rule, the two polling rates and the reason for the two messages.

@@ -1,8 +1,10 @@
 /*
- * An invisible child view that polls its ImpressionInfo's view until ImpressionChecker accepts it,
- * then reports the impression once on the main thread. Polling runs as messages on a SafeHandler
- * built on the looper from SdkConfig2: once right away, then every second while the check fails.
- * hasFocus works as an enable flag. enableImpression sets it, the first successful check clears
+ * An invisible child view that polls its ImpressionInfo's view until ImpressionChecker has accepted
+ * it for minVisibleMillis without a break, then reports the impression once on the main thread.
+ * With the default of zero the first successful check is enough. Polling runs as messages on a
+ * SafeHandler built on the looper from SdkConfig2: once right away, then every second while the
+ * check fails, and every 200 ms or sooner while visible time is being counted.
+ * hasFocus works as an enable flag. enableImpression sets it, reaching the impression clears
  * it, and attach or focus events can only start polling while it is set. attachGate pairs the
  * attach and detach callbacks so each fires once per transition, temporary detaches included.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,34 @@
 
 public final class ImpressionView extends View implements SafeHandler.Callback2 {
 
+    /**
+     * First poll of a run; it discards any visible time counted by an earlier run.
+     */
+    private static final int MSG_FIRST_POLL = 1;
+    /**
+     * Follow-up poll of the same run; it keeps the visible time counted so far.
+     */
+    private static final int MSG_NEXT_POLL = 2;
+    /**
+     * Delay before the next poll after a failed check.
+     */
+    private static final long HIDDEN_POLL_MILLIS = 1000L;
+    /**
+     * Longest delay between polls while visible time is being counted.
+     */
+    private static final long VISIBLE_POLL_MILLIS = 200L;
+    private static final long NOT_VISIBLE = -1L;
+
     ImpressionInfo impressionInfo;
+    /**
+     * Volatile because it is set by the owner and read on the handler's looper.
+     */
+    private volatile long minVisibleMillis;
+    /**
+     * Uptime of the first check in the current unbroken row of successful ones, or NOT_VISIBLE.
+     * Only touched on the handler's looper.
+     */
+    private long visibleSince = NOT_VISIBLE;
     private final Handler tickHandler;
     /**
      * Not the window focus: only enableImpression sets it, and it is cleared after an impression.
@@ -115,7 +145,8 @@
     private void startImpression() {
         if (hasFocus && !impressionStarted) {
             impressionStarted = true;
-            tickHandler.sendEmptyMessage(1);
+            // Time that passed while polling was stopped must not count as visible.
+            tickHandler.sendEmptyMessage(MSG_FIRST_POLL);
         }
     }
 
@@ -138,11 +169,43 @@
         this.listener = listener;
     }
 
-    // Polls visibility once a second until the impression condition is met
+    /**
+     * Sets how long the view must stay visible without a break before the impression is reported.
+     * Zero, the default, reports on the first successful check; negative values count as zero.
+     * A change made while polling applies from the next poll.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
+    }
+
+    /**
+     * Called after a successful check. Starts the count if this is the first success in a row and
+     * returns the visible time still needed; zero or less means the impression is due.
+     */
+    private long remainingVisibleMillis() {
+        // The handler schedules delayed messages on the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+        }
+        return minVisibleMillis - (now - visibleSince);
+    }
+
+    // Polls visibility until the impression condition has held for minVisibleMillis
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 1 && hasFocus) {
+        if ((msg.what == MSG_FIRST_POLL || msg.what == MSG_NEXT_POLL) && hasFocus) {
+            if (msg.what == MSG_FIRST_POLL) {
+                visibleSince = NOT_VISIBLE;
+            }
             if (ImpressionChecker.checkImpression(impressionInfo)) {
+                long remaining = remainingVisibleMillis();
+                if (remaining > 0L) {
+                    // Never waits past the moment the impression becomes due.
+                    tickHandler.sendEmptyMessageDelayed(MSG_NEXT_POLL,
+                            Math.min(remaining, VISIBLE_POLL_MILLIS));
+                    return;
+                }
                 Logger.debug("ssp_EmptyV", "view impression: ");
                 // Clearing the flag first stops any later focus or attach event from restarting
                 // polling, so onImpression is reached once.
@@ -160,9 +223,11 @@
                 });
 
             } else {
-                // Retries after one second; the loop ends when a check succeeds or stopImpression
-                // removes the message.
-                tickHandler.sendEmptyMessageDelayed(1, 1000L);
+                // A failed check breaks the row, so the visible time starts over.
+                visibleSince = NOT_VISIBLE;
+                // Retries after one second; the loop ends when the impression is reached or
+                // stopImpression removes the message.
+                tickHandler.sendEmptyMessageDelayed(MSG_NEXT_POLL, HIDDEN_POLL_MILLIS);
             }
         }
     }
